The guitar screen's string tests only cover the acoustic guitar. Nothing checks that strumming on the electric guitar plays electric sounds rather than acoustic ones, either on open strings or with a picked chord. A mixed-up sound set would go unnoticed, so the electric guitar needs the same coverage.

Every test that touches or strums a string opens the guitar with `R.id.ac_guit_touch`, and all but the muted-string test check the result through `acoustic(note)`, which looks up `"AC_" + note` in `SoundID.SOUND_RES_IDS`. None of the electric guitar's coverage strums a string. The loading test calls `SoundEngine.playNote` directly, bypassing the strings and the chord picker. `backLeavesSelectModeThenTheGuitarThenTheChoice` only checks navigation. So if strumming on the electric screen still played the acoustic set, no test would fail.

The loading test already states the key rule: for electric the key is the bare note, for acoustic it is `"AC_"` plus the note. I want a small lookup next to `acoustic` that returns `SOUND_RES_IDS.get(note)`, with a matching comment. That keeps the new assertions as short as the acoustic ones. I could also inline `SOUND_RES_IDS.get(...)`, but a named helper is more readable, and it fails the same way with a NullPointerException when a note is missing.

The new test opens the guitar with `R.id.el_guit_touch`. It first calls `sounds().clearPlayed()`, as the muted-string test does, so that only sounds after that point count. Next it strums string index 0 with no chord picked. The touch test shows that index 0 is the open E3, so `electric(CHORDS.E3)` must have been played and `acoustic(CHORDS.E3)` must not. That negative check is the real point of the test. Then it presses picker button 0, which is A, and strums index 1. The acoustic picker test shows this gives C3_S, so `electric(CHORDS.C3_S)` must have been played.

For example, strumming index 0 on the electric screen looks up the resource under key "E3" (written as `CHORDS.E3`). If the engine wrongly kept the acoustic set, it would play the "AC_"-prefixed resource instead. Today no test notices that. With the new test, the assertFalse on `acoustic(CHORDS.E3)` fails. No existing check is changed or loosened.

@@ -78,6 +78,12 @@
         // Unboxes the acoustic entry; a note absent from SOUND_RES_IDS throws NullPointerException
         // here.
         return SoundID.SOUND_RES_IDS.get("AC_" + note);
+    }
+
+    private static int electric(String note) {
+        // Unboxes the electric entry, keyed by the bare note; a note absent from SOUND_RES_IDS
+        // throws NullPointerException here.
+        return SoundID.SOUND_RES_IDS.get(note);
     }
 
     private static boolean dimmed(Start_Activity activity, int stringId) {
@@ -155,6 +161,22 @@
     }
 
     @Test
+    public void theElectricGuitarStringsPlayTheElectricSetOnly() {
+        Start_Activity activity = guitarScreen(R.id.el_guit_touch);
+        // Clears the pool's record so only sounds made after this line count.
+        sounds().clearPlayed();
+        // With no chord picked, string index 0 sounds the open E3 of the electric set, never the
+        // acoustic one.
+        strum(activity, 0);
+        assertTrue(sounds().wasResourcePlayed(electric(CHORDS.E3)));
+        assertFalse(sounds().wasResourcePlayed(acoustic(CHORDS.E3)));
+        // Picking A on the first button makes string index 1 play the electric C3_S.
+        press(pickerButton(activity, 0).getBg());
+        strum(activity, 1);
+        assertTrue(sounds().wasResourcePlayed(electric(CHORDS.C3_S)));
+    }
+
+    @Test
     public void thePickerShowsFourteenChordsAndItsFirstButtonsChordIsPlayed() {
         Start_Activity activity = guitarScreen(R.id.ac_guit_touch);
         // The picker's expected order: each letter from A to G, then its minor.
